Importing a large document spends time on work that is repeated for no benefit. For every run, the same paragraph, styles and table are looked up again for each inheritable attribute, and the final pass over the collected styles fetches each style once per attribute. Smaller lookups for shape groups, named styles and pending node relations are also done twice or done when there is nothing to process. These paths should do each lookup once, and only when its result is needed. The imported document must come out exactly as it does today.

The heaviest spot is `collectRunStyles`. It loops over `inheritableAttrIds`, and inside that loop it asks the run for its document and style collection, finds the parent paragraph, and resolves the paragraph style by id. None of those answers depends on the attribute being examined, so every pass after the first recomputes what the previous one already knew. The method is probably called for each imported run, which makes it the place where a small constant factor matters most in a long document.

Further down the same loop the waste continues. Once the paragraph style is found to carry an attribute directly, the code walks up to the parent table and resolves the run style, and it does so again for the next attribute that passes the same check. The only things that really vary per attribute are three checks: whether the run sets it, whether the paragraph style sets it, and whether the run style sets it.

So I resolve the paragraph and its style once before the loop and return at once if either is missing. Today a missing paragraph or paragraph style makes every pass hit `continue`, so nothing is recorded; returning early gives the same outcome. One corner goes the other way: a run that sets every listed attribute itself does no paragraph lookup today and will do one now. I accept that, because the common run sets few of them, and avoiding it would need another layer of state.

The table and the run style are different, and I do not want to hoist them blindly. They are needed only when the run lacks an attribute that the paragraph style sets. For a plain paragraph style that never happens, and today such a run never asks for its table at all. Fetching both up front would add an ancestor walk and a style lookup to exactly the cheapest runs. I therefore resolve them on the first attribute that needs them, with a local `resolved` flag, and reuse them for the rest of the loop.

The two branches also collapse into one rule. In a table whose style id is not 11, the paragraph style is always recorded and the run style is recorded if it sets the attribute. Elsewhere, both are recorded, but only if the run style sets the attribute. That is the same as recording the paragraph style when `inStyledTable || setByRunStyle`, and the run style when `setByRunStyle`. The paragraph style id still goes into `styleIds` before the run style id, so the insertion order is unchanged as well.

Take an example with three attributes A, B and C in the list, a paragraph outside any table, a paragraph style with id 5 that sets A and C, and a run style with id 9 that sets only C. The run sets none of them. Today there are three paragraph style lookups and two run style lookups; A records nothing because the run style does not set it, B is skipped, and C records 5 and 9. With the new code there is one lookup of each style and the result is still 5 and 9. Put the same paragraph in a table with style id 12 and A already records 5, then C records 5 and 9, under both versions.

`applyCollectedStyles` has the same shape in reverse. The outer loop runs over attributes and the inner one over style ids, so each style is fetched by id, and its linked style followed, once per attribute. With two collected styles and three attributes that is six fetches and six linked-style lookups. Turning the loops around makes it two of each, while the number of `resetInheritedAttr` calls stays the same.

Swapping loops is only safe if the order that matters survives. For any one attribute, the styles are still visited in the iteration order of `styleIds`, and each style is still reset before its linked style. What changes is only how different attributes interleave. `resetInheritedAttr` takes a single attribute id and should concern itself with that attribute alone, and resetting a run attribute should not alter which style is linked, so I expect the interleaving to be harmless. That is still the assumption most worth checking in review.

In `trackShape`, a shape with a positive text flow offset costs a `containsKey`, possibly a `put`, and then a `get` on `shapeGroups`, each boxing the offset afresh. For a second shape with offset 3 that means two hash lookups where one is enough. I fetch the group once and create it only when the fetch returns null. The map is filled here only with new `AngleMap` instances, so null can stand for absence. `getNamedStyle` has the same double lookup, and there a plain `get` already returns null for an unknown name, which is what the method falls through to anyway.

`moveRelatedNodes` asks the current paragraph for its first descendant before it looks at whether any relation is pending. With an empty `pendingRelations` the following loop cannot run, so that lookup buys nothing. Adding the emptiness test to the existing early return settles it. Inside the loop I read the pair once instead of fetching it by index twice. I leave the removal by index as it is: the list is probably short, and rewriting it to compact in place would be more code than the gain deserves.

I considered keeping a cache of resolved styles across runs, keyed by style id, and decided against it. Styles may still be arriving while runs are read, so a cached miss could go stale and change which ids are collected. Locals that live for one call carry no such risk and need no invalidation. No signature changes either, and the converter that calls `applyCollectedStyles` goes on calling it in the same way.

Tests should pin results rather than timings. For `collectRunStyles` I want cases for a run without a paragraph, a paragraph inside a table with style id 11 and with another id, a run style that sets only some of the attributes, and a run that sets an attribute itself, each comparing the final style attributes. A case where two collected styles are linked or inherit from each other guards the loop swap. For shapes, two in one group should land in the same `AngleMap`, and an unknown style name should still give null.

@@ -87,10 +87,12 @@
             this.shapesById.set(shape.getTextAnchorOffset(), shape);
         }
         if (shape.getTextFlowOffset() > 0) {
-            if (!this.shapeGroups.containsKey(Integer.valueOf(shape.getTextFlowOffset()))) {
-                this.shapeGroups.put(Integer.valueOf(shape.getTextFlowOffset()), new AngleMap<ShapeBase>());
-            }
-            AngleMap<ShapeBase> link = this.shapeGroups.get(Integer.valueOf(shape.getTextFlowOffset()));
+            Integer groupId = Integer.valueOf(shape.getTextFlowOffset());
+            AngleMap<ShapeBase> link = this.shapeGroups.get(groupId);
+            if (link == null) {
+                link = new AngleMap<ShapeBase>();
+                this.shapeGroups.put(groupId, link);
+            }
             link.set(shape.getTextPosition(), shape);
         }
     }
@@ -155,7 +157,7 @@
         if (StringFormatter.startsWith(name, "#", StringComparison2.ORDINAL)) {
             name = name.substring(1);
         }
-        if (StringUtils.isNotEmpty(name) && this.namedStyles.containsKey(name)) {
+        if (StringUtils.isNotEmpty(name)) {
             return this.namedStyles.get(name);
         }
         return null;
@@ -441,7 +443,7 @@
 
     final void moveRelatedNodes() {
         Paragraph targetParagraph = (Paragraph)MapUtil.as((Object)this.currentNode, Paragraph.class);
-        if (targetParagraph == null) {
+        if (targetParagraph == null || this.pendingRelations.size() == 0) {
             return;
         }
         Node firstChild = targetParagraph.getDescendantAt(0);
@@ -450,8 +452,9 @@
         }
         int i = 0;
         while (i < this.pendingRelations.size()) {
-            Node node = this.pendingRelations.get(i).getFirst();
-            if (this.pendingRelations.get(i).getSecond() == firstChild && targetParagraph.canInsertChild(node)) {
+            NodePair pair = this.pendingRelations.get(i);
+            Node node = pair.getFirst();
+            if (pair.getSecond() == firstChild && targetParagraph.canInsertChild(node)) {
                 targetParagraph.appendChild(node);
                 this.pendingRelations.remove(i);
             } else {
@@ -751,44 +754,35 @@
     }
 
     final void collectRunStyles(Run run) {
+        Paragraph targetParagraph = run.getParentParagraph();
+        if (targetParagraph == null) {
+            return;
+        }
+        StyleCollection styles = run.getDocument().getStyles();
+        Style paragraphStyle = styles.getStyleById(targetParagraph.getParagraphAttrs().getStyleId(), false);
+        if (paragraphStyle == null) {
+            return;
+        }
+        // The table and the run style are resolved once, on the first attribute that needs them.
+        boolean resolved = false;
+        boolean inStyledTable = false;
+        Style runStyle = null;
         for (int attrId : DocumentBuilderBase.inheritableAttrIds) {
-            StyleCollection styles = run.getDocument().getStyles();
-            if (run.getRunAttrs().hasAttr(attrId)) {
+            if (run.getRunAttrs().hasAttr(attrId) || paragraphStyle.getDirectAttr(attrId, false) == null) {
                 continue;
             }
-            Paragraph targetParagraph = run.getParentParagraph();
-            if (targetParagraph == null) {
-                continue;
-            }
-            Style paragraphStyle = styles.getStyleById(targetParagraph.getParagraphAttrs().getStyleId(), false);
-            if (paragraphStyle == null) {
-                continue;
-            }
-            Object paragraphAttr = paragraphStyle.getDirectAttr(attrId, false);
-            if (paragraphAttr == null) {
-                continue;
-            }
-            Table targetTable = targetParagraph.getParentTable();
-            if (targetTable != null && targetTable.getStyleId() != 11) {
+            if (!resolved) {
+                Table targetTable = targetParagraph.getParentTable();
+                inStyledTable = targetTable != null && targetTable.getStyleId() != 11;
+                runStyle = styles.getStyleById(run.getRunAttrs().getStyleId(), false);
+                resolved = true;
+            }
+            boolean setByRunStyle = runStyle != null && runStyle.getDirectAttr(attrId, false) != null;
+            if (inStyledTable || setByRunStyle) {
                 this.styleIds.add(Integer.valueOf(paragraphStyle.getStyleId()));
-                Style runStyle = styles.getStyleById(run.getRunAttrs().getStyleId(), false);
-                if (runStyle != null) {
-                    Object runAttr = runStyle.getDirectAttr(attrId, false);
-                    if (runAttr != null) {
-                        this.styleIds.add(Integer.valueOf(runStyle.getStyleId()));
-                    }
-                }
-            }
-            else {
-                Style runStyle = styles.getStyleById(run.getRunAttrs().getStyleId(), false);
-                if (runStyle == null) {
-                    continue;
-                }
-                Object runAttr = runStyle.getDirectAttr(attrId, false);
-                if (runAttr != null) {
-                    this.styleIds.add(Integer.valueOf(paragraphStyle.getStyleId()));
-                    this.styleIds.add(Integer.valueOf(runStyle.getStyleId()));
-                }
+            }
+            if (setByRunStyle) {
+                this.styleIds.add(Integer.valueOf(runStyle.getStyleId()));
             }
         }
     }
@@ -817,13 +811,14 @@
     }
 
     protected final void applyCollectedStyles() {
-        for (int attrId : DocumentBuilderBase.inheritableAttrIds) {
-            for (int styleId : this.styleIds) {
-                Style style = getDocument().getStyles().getStyleById(styleId, false);
+        StyleCollection styles = getDocument().getStyles();
+        for (int styleId : this.styleIds) {
+            Style style = styles.getStyleById(styleId, false);
+            Style linkedStyle = style.getLinkedStyle();
+            for (int attrId : DocumentBuilderBase.inheritableAttrIds) {
                 resetInheritedAttr(style, attrId);
-                style = style.getLinkedStyle();
-                if (style != null) {
-                    resetInheritedAttr(style, attrId);
+                if (linkedStyle != null) {
+                    resetInheritedAttr(linkedStyle, attrId);
                 }
             }
         }
